The reader dispatcher quietly ignores some commands. Resetting the device and setting the shutdown time, sleep time and reading type only reach a QPOS reader; on a WALKER_BT reader they do nothing. With any other reader type, no backend is created and every command does nothing. The caller is never told. Callers should be able to ask, before issuing a command, whether the active reader will act on it, and which reader type the dispatcher was built for. That way they can hide or skip settings that would otherwise be silently dropped.

Today the dispatcher picks its backend once, in the constructor, from the MPosDeviceReader it is given. For QPOS it builds a DspreadReader. For WALKER_BT it builds an MPosTransactionController. For any other type it builds neither, and the constructor comment says so: every command method then falls through both branches and does nothing. Each public command repeats the same check on readerType and forwards to whichever reader matches.

Four commands have only a QPOS branch: resetDevice, setVolume, setTimeout and setReadingType. Their doc comments say so ("QPOS only"), but that knowledge lives only in comments. A caller holding a dispatcher built for WALKER_BT can call setVolume(30), and the call returns normally with nothing sent anywhere. The controller that owns the dispatcher calls all four of these from its own settings paths, including setVolume(seconds), setTimeout(seconds) and setReadingType(readingType). It has no way to learn that all four of these are no-ops for one of the two readers, short of keeping its own copy of the rules.

The readerType field is private and has no accessor, so a caller cannot even find out afterwards which reader it asked for. It has to remember the value it passed in. That is how a duplicate table of "which commands work where" would end up in the caller, drifting away from the branches here.

What I want is a query on the dispatcher itself. The dispatcher is the only place that knows which branch each command takes, so it is the right owner of the answer. I will add a public nested enum, ReaderCommand, with one constant per public command method: START_TRANSACTION, SEND_DATA, DISCONNECT, STOP_READING, START_READING, RESET_DEVICE, SET_ACTIVE, SET_VOLUME, SET_TIMEOUT, SET_SECURE_FLAG, SET_MODE and SET_READING_TYPE. Naming the constants after the dispatcher's own methods, rather than after backend calls like updateShutdownTime, keeps the query in the caller's vocabulary. Callers already speak in terms of setVolume and setTimeout.

The core method is isSupported(ReaderCommand). For QPOS it returns true for every command, since every method has a QPOS branch. For WALKER_BT it switches on the command and returns false for RESET_DEVICE, SET_VOLUME, SET_TIMEOUT and SET_READING_TYPE, and true for everything else. That mirrors exactly the methods that have an else-if WALKER_BT branch. For any other reader type it returns false, because no reader exists and every command is dropped. A null command also returns false, so the switch is never reached with null and cannot throw.

Alongside it I will add getReaderType(), which returns the type fixed at construction. I will also add getSupportedCommands(), which walks ReaderCommand.values() and collects those for which isSupported is true. It returns a new ArrayList typed as List, both already imported, so the change needs no new import. The list is built fresh each call, so a caller that modifies it cannot affect the dispatcher.

One alternative the code suggests is to change the four QPOS-only methods to return a boolean saying whether they did anything. Every existing call is a bare statement, so that would still compile. But it only tells the caller after the fact, and the point is to decide beforehand, for example whether to offer a volume or timeout setting at all. Another alternative is to report the dropped call through listener.onMessage. That would push new messages into every existing flow that calls setVolume on WALKER_BT today. It would change behaviour the caller already depends on, and the task is to add a way to ask, not to alter what the commands do. So the commands themselves stay exactly as they are. Their branches, arguments and silent no-op behaviour are untouched.

Keeping the enum and the switch in sync with the methods is the main risk. I keep the switch listing only the unsupported WALKER_BT commands, with a default of true. The QPOS-only set is small, and a new command that gets both branches, which is the common case, is correct without touching the switch. To make the link visible, I will extend the doc comment of each QPOS-only method with a pointer to isSupported and its constant. A maintainer who gives one of them a WALKER_BT branch then sees the switch they need to update. The constructor comment about unknown types also gains a sentence saying isSupported reports false for every command in that case, so the two descriptions agree.

Some concrete values. With a dispatcher built for WALKER_BT, setVolume(30) currently does nothing, and after the change it still does nothing. The new isSupported(ReaderCommand.SET_VOLUME) returns false and isSupported(ReaderCommand.SET_MODE) returns true, matching setMode's call to selectApplication. getSupportedCommands() returns eight constants: START_TRANSACTION, SEND_DATA, DISCONNECT, STOP_READING, START_READING, SET_ACTIVE, SET_SECURE_FLAG and SET_MODE, in declaration order. With a dispatcher built for QPOS, all twelve constants come back and every isSupported call is true. With a null type, readerType is null, neither branch matches, and every query answers false while getSupportedCommands() is empty.

A test should pin down all three cases: QPOS supporting everything, WALKER_BT rejecting exactly the four QPOS-only commands, and a type that builds no reader rejecting all of them. It should also check that getReaderType() returns the constructor argument. A further check worth having walks ReaderCommand.values() and asserts that getSupportedCommands() agrees with isSupported for each. Constructing the dispatcher builds a real backend with a Context, so such a test probably needs an instrumented or mocked Context. The null-type case can run with no backend at all.

Nothing else in the class changes. The callbacks still forward unchanged to the listener. The existing public methods keep their names, parameters and void returns, so every current call compiles and behaves as before. The only thing callers notice is the new nested type and the three new public methods.

@@ -33,11 +33,31 @@
      */
     private MPosDeviceReader readerType;
 
+    /**
+     * Commands of this dispatcher, used to ask whether the active reader acts on them before
+     * calling. Each constant is named after the dispatcher method it stands for.
+     */
+    public enum ReaderCommand {
+        START_TRANSACTION,
+        SEND_DATA,
+        DISCONNECT,
+        STOP_READING,
+        START_READING,
+        RESET_DEVICE,
+        SET_ACTIVE,
+        SET_VOLUME,
+        SET_TIMEOUT,
+        SET_SECURE_FLAG,
+        SET_MODE,
+        SET_READING_TYPE
+    }
+
     public ReaderDispatcher(Context context, MPosDeviceReader type, ReaderListener callback) {
         readerType = type;
         listener = callback;
         // For any type other than QPOS or WALKER_BT, neither reader is created and every command
-        // method below falls through both branches and does nothing.
+        // method below falls through both branches and does nothing; isSupported then reports
+        // false for every command.
         if(type == MPosDeviceReader.QPOS) {
             qposReader = new DspreadReader(context, this);
         } else if(type == MPosDeviceReader.WALKER_BT) {
@@ -46,6 +66,51 @@
     }
 
     /**
+     * Returns the reader type given at construction.
+     */
+    public MPosDeviceReader getReaderType() {
+        return readerType;
+    }
+
+    /**
+     * Tells whether a call to the given command reaches a reader. QPOS acts on every command;
+     * WALKER_BT ignores the QPOS-only ones; any other type, or a null command, gives false.
+     */
+    public boolean isSupported(ReaderCommand command) {
+        if(command == null) {
+            return false;
+        }
+        if(readerType == MPosDeviceReader.QPOS) {
+            return true;
+        } else if (readerType == MPosDeviceReader.WALKER_BT) {
+            switch (command) {
+                case RESET_DEVICE:
+                case SET_VOLUME:
+                case SET_TIMEOUT:
+                case SET_READING_TYPE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in declaration order, every command the active reader acts on. The list is new on
+     * each call and empty when no reader was created.
+     */
+    public List<ReaderCommand> getSupportedCommands() {
+        List<ReaderCommand> supported = new ArrayList<>();
+        for(ReaderCommand command : ReaderCommand.values()) {
+            if(isSupported(command)) {
+                supported.add(command);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * cmdId is passed on only to the QPOS reader; WALKER_BT gets the other three values plus the
      * reader type.
      */
@@ -101,6 +166,7 @@
 
     /**
      * QPOS only: calls startInitialization; for WALKER_BT this call does nothing.
+     * {@link #isSupported(ReaderCommand)} with RESET_DEVICE tells this in advance.
      */
     public void resetDevice() {
         if(readerType == MPosDeviceReader.QPOS) {
@@ -145,6 +211,7 @@
 
     /**
      * QPOS only: the value is passed to updateShutdownTime.
+     * {@link #isSupported(ReaderCommand)} with SET_VOLUME tells this in advance.
      */
     public void setVolume(int newVolume) {
         if(readerType == MPosDeviceReader.QPOS) {
@@ -154,6 +221,7 @@
 
     /**
      * QPOS only: the value is passed to updateSleepTime.
+     * {@link #isSupported(ReaderCommand)} with SET_TIMEOUT tells this in advance.
      */
     public void setTimeout(int newTime) {
         if(readerType == MPosDeviceReader.QPOS) {
@@ -195,6 +263,7 @@
 
     /**
      * QPOS only; for WALKER_BT the reading type is not used.
+     * {@link #isSupported(ReaderCommand)} with SET_READING_TYPE tells this in advance.
      */
     public void setReadingType(MPosReadingType readingType) {
         if(readerType == MPosDeviceReader.QPOS) {
